Rebuilding this page from saved state, for example after a rotation, passes the activity to push tracking again, although its launch was already handed over. A push open can then be counted more than once. Also, after a later intent arrives, the page still presents the launch intent as its current one. Launches should be tracked only once, and the page should hold the latest intent.

onCreate calls TAPushTrackHelper.onCreateIntent(this) unconditionally, ahead of super.onCreate. The framework runs onCreate for a real launch and also when it rebuilds the activity after a configuration change or after its process is reclaimed. In the rebuilt case nobody has opened a push again, yet the helper is handed the activity as if they had. The helper takes only the activity, so it probably reads the push data from getIntent. Whether it filters repeats itself still has to be checked, but this page should not depend on that.

The second half of the problem is in onNewIntent. It calls super.onNewIntent and forwards the parameter to the helper, but never calls setIntent, as its own comment admits. From then on getIntent answers with the launch intent, so the activity and the parameter given to the helper disagree about which intent is current. The two halves belong together: storing the new intent alone would make a rotation hand over an activity carrying the latest intent, which onNewIntent has already forwarded, so the duplicate would only move from one intent to another.

The framework already gives me the signal I need. savedInstanceState is null on a first launch and normally a Bundle on a rebuild, so reporting only when it is null separates the cases without extra state. A boolean field would not work, because a rebuilt activity is a new object and the field would start out false again. A marker on the intent would mean altering data the helper may read. I keep the call before super.onCreate, since that order looks deliberate, and I place setIntent after the base handler but before the helper call, so the helper sees an activity whose intent matches the parameter.

Take a launch with intent A followed by one rotation. At present onCreate runs with null and then with a Bundle, and onCreateIntent is called both times; with the check it is called for the null case only. Now take a launch with A followed by a later intent B. At present the helper receives B while getIntent still returns A; afterwards it receives B and getIntent returns B. If a rotation follows, onCreateIntent is not called again, whichever intent the rebuilt activity carries. Intents arriving at a rebuilt page still go through onNewIntent and are forwarded as before.

Anything that reads getIntent after a new intent will notice the difference, which is the purpose. The layout is set on every creation, rebuilt or not. The header comment and both inline comments describe the old behaviour, so they have to change too. A test should pin one onCreateIntent call for a null Bundle, none for a non-null one, and, after onNewIntent with B, that getIntent returns B and the helper has received B exactly once.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that reports its launch and any later intents to TAPushTrackHelper and shows
- * a layout when created. The framework drives the flow: onCreate hands the activity to the helper
- * before the base setup and then sets the content view. onNewIntent runs when a running instance
- * receives another intent and forwards that intent to the helper after the base handler. The other
- * members print Hello, return new Dates, compare clock reads, count in empty loops or always throw
- * a wrapped exception, and none of them touches the lifecycle or any field.
+ * a layout when created. The framework drives the flow: on a first launch onCreate hands the
+ * activity to the helper before the base setup; when the activity is rebuilt from saved state that
+ * step is skipped. Either way it then sets the content view. onNewIntent runs when a running
+ * instance receives another intent; after the base handler it makes that intent the current one
+ * and forwards it to the helper. The other members print Hello, return new Dates, compare clock
+ * reads, count in empty loops or always throw a wrapped exception, and none of them touches the
+ * lifecycle or any field.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
@@ -187,9 +189,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // TAPushTrackHelper.onCreateIntent receives the activity before super.onCreate runs, so
-        // the helper acts ahead of the base class setup and before the content view is set.
-        TAPushTrackHelper.onCreateIntent(this);
+        // A saved state means the framework is rebuilding the activity, for example after a
+        // rotation. Its launch was handed over the first time, so it must not be tracked again.
+        if (savedInstanceState == null) {
+            // The helper receives the activity before super.onCreate runs, so it acts ahead of
+            // the base class setup and before the content view is set.
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131494836);
@@ -197,10 +203,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent does not call setIntent, so getIntent still returns the launch intent.
-        // The new intent reaches the helper only through this parameter, after the base class has
-        // handled it.
+        // super.onNewIntent does not call setIntent, so the new intent is stored here. getIntent
+        // then returns the latest intent, and the activity passed to the helper agrees with the
+        // intent passed beside it.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
